A row holder is reused purely on the strength of a non-null convertView. If that view was inflated from a different layout, the old holder is handed back, and its children belong to the other layout. If the view's plain tag is not a holder at all, the cast fails. In both cases a list that recycles rows across layouts crashes or binds data into the wrong widgets.

A recycled row should be reused only when it was inflated here from the same layout. Any other row should be replaced by a freshly inflated one, so callers never receive a row of the wrong shape.

Today `get` has only two branches. A null convertView leads to inflating a new row. Any other convertView has its plain tag cast straight to `ViewHolder`, and that holder comes back with only `mPosition` updated. The `layoutId` argument is used only on the inflate path. On the reuse path it is ignored. The comment in `get` asserts that "the cached child views stay valid because the layout is the same", but nothing checks that. The holder does not even record which layout it was built from.

Two situations break that assumption. The first is a convertView whose tag is not a `ViewHolder`. The constructor comment admits that the cast then fails, and the class simply lets it throw `ClassCastException`. The second, and the worse one, is a convertView that does carry a `ViewHolder` but was inflated from another layout. This happens whenever a list hands back a row built for a different layout id. That could be an adapter that switches its row layout, or one that serves more than one row shape from the same recycler. The common adapter calls `get` with its `mLayoutId`, so the layout argument is exactly the information needed to notice the mismatch, and it is currently discarded.

In the mismatch case the damage is quiet at first. `getView` looks the id up in `mViews`. If the old row already cached that id, it returns a widget from the wrong layout. If not, it calls `findViewById` on the wrong row and caches whatever it finds, possibly null. The setters then either throw `NullPointerException` or cast to `TextView`/`ImageView` and fail. Worst of all, they write text or images into a view that happens to share an id but plays a different role in the other layout.

Take a row first created for layout Y with position 3. Later `get` is called with that row as convertView, `layoutId` X and position 7. Today this returns the Y holder with `mPosition` set to 7. A following `setImageUrl(R.id.item_image, …)` resolves against the Y row. With the fix, the holder compares its stored layout with X, sees that they differ, and inflates a new X row. The new holder has position 7 and an empty cache.

Take a second example: a convertView whose tag is a plain string. Today `get` throws on the cast. With the fix, the tag fails the `instanceof ViewHolder` test and a fresh row is inflated from `layoutId` for `parent`, exactly as if convertView had been null.

The fix is to remember the layout each holder was built from, in a final `mLayoutId` set in the constructor. `get` then reuses the tagged holder only when the tag is a `ViewHolder` and its `mLayoutId` equals the requested `layoutId`. Every other case falls through to the same constructor the null branch uses. I fold the three fresh-row cases into one condition so the constructor is called from a single place. That keeps `get` compact, and it means the null, foreign-tag and wrong-layout paths cannot drift apart later.

The code itself suggests a few alternatives, and I reject them. One is to keep the reused holder but clear `mViews` when the layout differs. That does not work, because `mConvertView` is final and still points at a row of the wrong shape, so re-resolving ids against it returns the same wrong widgets. Another is to re-inflate into the existing holder, which would mean making `mConvertView` mutable and re-tagging views. A third is to throw a clearer exception. That would still crash a list that legitimately recycles across layouts, when building a correct row is always possible. Comparing layout ids costs one int comparison on the hot path, which matters for a class whose whole purpose is to keep binding cheap.

Returning a fresh row does mean the caller's convertView is dropped in the mismatch case. The caller must therefore use the holder's `getConvertView()` rather than the convertView it passed in. The common adapter already returns `holder.getConvertView()`, so it picks up the new row without any change. The abandoned row keeps its own holder in its tag, untouched. If the list hands it back later for the layout it came from, it is reused normally.

Rows keep behaving as before when they match. Same tag type and same layout id means the same holder instance comes back, with only the position changed and the view cache intact. So the "each id is looked up once per row" property still holds. The tag set by the constructor is still the plain tag. `setOnClickListener` still stores its data under the keyed `setTag(viewId, tag)`, so even on the row root it never displaces the holder that `get` now inspects. The public surface does not change. `get` keeps its signature, and the new field is private. The bindings in the adapters, fragments and module views keep receiving holders for the layout they asked for.

Several comments become false or incomplete and need rewriting. The file header says `get` "takes the existing one from the tag". The constructor comment says a foreign convertView makes the cast fail. The comment in `get` claims the layout is the same. The `get` javadoc should also say that rows are reused only for a matching layout. All four are updated to describe the checked behaviour rather than the assumed one.

A test should pin down four cases. First, calling `get` with a null convertView and layout A gives a holder whose convertView carries it as its tag. Second, calling `get` again with that convertView and layout A returns the identical holder with the new position. Third, calling `get` with that convertView and layout B returns a different holder whose convertView is a different view, while the original row's tag is still the first holder. Fourth, a view tagged with a non-holder object yields a fresh holder instead of a `ClassCastException`. Under a framework that can inflate layouts, that covers every branch of the new condition.

@@ -1,6 +1,7 @@
 /*
- * Row helper that lives as the tag of its inflated row. get returns a new holder for a null
- * convertView or takes the existing one from the tag. getView caches children by id in a
+ * Row helper that lives as the tag of its inflated row. get takes the existing holder from the
+ * tag only when convertView was inflated here from the same layout; for a null convertView, a
+ * foreign tag or a row of another layout it inflates a new row. getView caches children by id in a
  * SparseArray, so each id is looked up once per row. Every setter returns this, so calls can be
  * chained.
  */
@@ -25,27 +26,35 @@
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
     private final Context mContext;
+    // Layout this row was inflated from; get() reuses the row only for the same layout.
+    private final int mLayoutId;
     private int mPosition;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mContext = context;
+        this.mLayoutId = layoutId;
         this.mPosition = position;
         this.mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        // get() reads this tag back, so any convertView passed to get must have been inflated by
-        // this class; otherwise the cast fails.
+        // get() reads this tag back and checks it together with mLayoutId; a convertView that was
+        // not inflated by this class is replaced by a new row rather than cast.
         this.mConvertView.setTag(this);
     }
 
     /**
-     * 复用 convertView 的 ViewHolder，没有时新建一行
+     * 复用 convertView 的 ViewHolder，没有时新建一行；
+     * 只有当 convertView 由本类按同一个 layoutId 创建时才复用，否则新建一行
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).mLayoutId != layoutId) {
+            // No row, a row that this class did not inflate, or a row of another layout: its
+            // children do not match layoutId, so the cached views cannot be trusted. Callers must
+            // use getConvertView() of the returned holder, not the convertView they passed in.
             return new ViewHolder(context, parent, layoutId, position);
         }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+        ViewHolder holder = (ViewHolder) tag;
         // On reuse, only the position changes; the cached child views stay valid because the
-        // layout is the same.
+        // layout id was checked above.
         holder.mPosition = position;
         return holder;
     }
